Two waits in the quote tests have no limit, so a regression hangs the whole test run instead of failing one test. The reload-on-UI-thread test spins until the reload posts something to the main looper. If a change makes the worker touch the adapter's rows directly and post nothing, that test spins forever and never reports why. Database calls made through the worker helper block with no timeout, and they surface their failures wrapped in an ExecutionException. Both waits should fail within a fixed time with a clear message, and a database failure should show its own cause.

The test class has two kinds of waiting. Most waits go through TestSupport.idleUntil, which I expect stops after some limit of its own; I still have to check that. Two waits are written by hand in this class and have no limit. The first is the loop in reloadChangesCategoriesOnUiThread. After calling categories.update(), it sleeps 10 ms at a time for as long as shadowOf(Looper.getMainLooper()).isIdle() is true. The second is onWorker, which starts a plain thread on a FutureTask and calls task.get() with no timeout.

The loop is the more serious problem, and it hits exactly the regression the test is there to catch. The test claims that a reload's rows reach the list on the UI thread. Say the reload is changed so the worker replaces or clears the adapter's data itself and never posts to the main looper. Then the looper stays idle, the loop never exits, and the assertion after it never runs. The run hangs with no message. A test meant to catch off-thread updates cannot report the one failure it is written for.

There is a second, quieter gap in the same loop. The only check that the rows were not touched before the post is the assertEquals(4, ...) after the loop. Suppose the worker clears the list off the main thread and later posts something anyway. The count could drop to 0 during the wait, and the loop would not notice. In Robolectric's paused mode the test thread is the main thread, and nothing runs on it while the looper is idle. So while the loop runs, the adapter must still report 4 rows. I can assert that on every pass. It makes the check sharper and drops none of the existing ones.

For the loop, I am adding a shared limit, WAIT_LIMIT, as a Duration (java.time.Duration is already imported). The loop computes a deadline from System.nanoTime() and fails with a message naming the limit once the deadline passes. I use nanoTime rather than wall-clock time because sleeping and clock changes should not matter. I use fail from org.junit.Assert, which sits next to the other static assert imports. I considered routing this wait through idleUntil instead. But idleUntil probably idles the main looper as part of polling, and that would run the very post this test must observe before it runs. The hand-written loop exists for that reason, so it stays, now bounded.

For onWorker, task.get() becomes task.get(WAIT_LIMIT.toMillis(), TimeUnit.MILLISECONDS). A stuck Room call, for example one waiting on something that only the main looper would run, then becomes a failure instead of a hang. On timeout I cancel the task with interruption and throw an AssertionError naming the limit, so it reads as a test failure. The worker thread is made a daemon so that a thread left stuck cannot keep the test JVM alive after the failure is reported.

The other part of onWorker concerns how failures are reported. Today a failure inside the callable surfaces as an ExecutionException, which hides the real exception one level down, and the old comment says so. I unwrap it. If the cause is an Exception, I rethrow that exception, since onWorker already declares throws Exception. If it is an Error, such as an AssertionError thrown inside the work, I rethrow it as it is. Only an ExecutionException with no usable cause is rethrown as before. A successful call returns exactly what it returned before. So every existing use works the same way: the Executors.callable wrappers around clearCategoriesTable and addToFavorites, and the direct calls to getRowCountOfCategoryTable and getAllCategoriesByLang. InterruptedException still propagates from get. The comment above the call has to change, because failures no longer arrive wrapped.

Here are two examples. Under the current behaviour, the reload posts its result, the looper becomes non-idle within a few passes, the adapter still reports 4 and then 0 after idle(). The new lines do exactly the same, and the in-loop assertion sees 4 on every pass. Under the regression where the worker posts nothing, the present loop never ends. The new loop fails after ten seconds with "the reload posted nothing to the main looper within PT10S". If the worker instead clears the list directly, the new loop fails on the next pass with "rows changed off the UI thread", expected 4 but 0. For onWorker, suppose getRowCountOfCategoryTable throws an IllegalStateException. Today the test fails with an ExecutionException. With the new lines it fails with the IllegalStateException itself.

Ten seconds is generous for an in-memory Room call or a single post from a worker. The normal path takes milliseconds, so the limit never shortens a passing run, and it still ends a broken one quickly. I keep the limit in one constant so that both waits agree and one value can be tuned. The class header says Room calls go through onWorker. I add a sentence there saying that waits outside idleUntil now fail after WAIT_LIMIT, so the header stays an accurate account of how the class waits.

Nothing else in the tests changes: no assertion is removed or loosened, and helpers like openCategories, openPick and row keep relying on idleUntil as before. The new imports are fail, ExecutionException, TimeUnit and TimeoutException, all from libraries the file already uses. What the change pins down is that the reload test now fails, rather than hangs, when rows change off the UI thread or nothing is posted. It also makes any database failure during setup or checking point at its real cause.

@@ -2,7 +2,8 @@
  * Robolectric tests of the quote category and quote list activities, and of VecizeService's CSV
  * loading. Each test resets the app's singletons and VecizeService's instance, then waits with
  * idleUntil for background downloads and database work. Room calls go through onWorker, because
- * Room rejects the main thread the test runs on. Helpers open an activity, wait until it shows the
+ * Room rejects the main thread the test runs on. Waits that idleUntil does not cover fail after
+ * WAIT_LIMIT instead of hanging the run. Helpers open an activity, wait until it shows the
  * expected number of rows, and read rows from its RecyclerViews. The fixed screen size decides how
  * many rows are laid out, and row can only find rows that are laid out.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -60,8 +62,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
@@ -78,6 +83,10 @@
      * Category names in English, in list order.
      */
     static final List<String> EN_NAMES = List.of("Patience", "Gratitude", "Knowledge", "Friendship");
+    /**
+     * How long a wait done outside idleUntil may last before the test fails instead of hanging.
+     */
+    static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
 
     @Before
     public void setUp() {
@@ -125,9 +134,16 @@
         RecyclerView rv = categories.findViewById(R.id.categoriesRV);
         onWorker(Executors.callable(() -> dao().clearCategoriesTable()));
         // update starts the reload. The loop waits until the worker posts its result to the main
-        // looper.
+        // looper, but only up to WAIT_LIMIT: a reload that posts nothing fails the test instead of
+        // hanging it.
         categories.update();
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
         while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            // Nothing has run on the main looper yet, so the rows shown must not have changed.
+            assertEquals("rows changed off the UI thread", 4, rv.getAdapter().getItemCount());
+            if (System.nanoTime() > deadline) {
+                fail("the reload posted nothing to the main looper within " + WAIT_LIMIT);
+            }
             Thread.sleep(10);
         }
         // The result is posted but not yet run, so the adapter still holds the 4 rows shown.
@@ -418,10 +434,28 @@
 
     /** Room refuses the main thread, the test's. */
     static <T> T onWorker(Callable<T> work) throws Exception {
-        // get blocks the test thread until the worker ends. Failures arrive wrapped in
-        // ExecutionException.
+        // get blocks the test thread until the worker ends, or fails the test after WAIT_LIMIT so
+        // a stuck query cannot hang the run. A failure inside the work is rethrown as itself, not
+        // wrapped in ExecutionException, so its own message and stack trace show.
         FutureTask<T> task = new FutureTask<>(work);
-        new Thread(task).start();
-        return task.get();
+        Thread worker = new Thread(task, "onWorker");
+        // A daemon worker left stuck cannot keep the test JVM alive.
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            return task.get(WAIT_LIMIT.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw new AssertionError("work on the worker thread took longer than " + WAIT_LIMIT, e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 }
